The cloud "Open" dialog gives no trace of its decisions. When the user opens a conflicted cloud file, nothing records which conflict was chosen from the item's conflict map, which button was pressed, or which operation is started. If the item is missing, or the map holds neither NoVersionInCloud nor DifRevisionInCloud, the dialog shows no message or fails on click, and nothing says why. We want log output that follows one open attempt from start to finish, with clear warnings for these bad states. The dialog's behaviour must not change.

The dialog reads three arguments in onCreateDialog: the cloud error, the operation type and the UploadDownloadBuffer to open. It then checks the item's conflict map to choose a message and a resolvedConflict. The checks run in sequence, so when both cloud keys are present DifRevisionInCloud wins. A LocalFileModified key sets resolvedConflictModified. In onClick, the neutral and positive buttons add a true entry to the chosen lists, store the item in the cache holder and start the operation. None of this writes anything to the log. If someone asks later why a file was opened from the stale local copy, or why the download-and-open path ran, nothing shows what the map held or which path was taken.

The silent paths also hide some real failures. When the ITEM_FOR_OPEN argument is null, the code calls dismissAllowingStateLoss and then goes on to call openItem.getCloudItemConflictsMap(). That crashes with a null pointer and nothing says the argument was missing. When the map holds only LocalFileModified, or is null, resolvedConflict stays null and message stays null. The dialog then shows only a title and its buttons. Pressing Open looks up the null key, which probably returns no list, and the add call fails. The crash would point at onClick, but the cause lies earlier in onCreateDialog.

I want the log to follow one open attempt from the arguments through to the operation start. The cheapest fix is plain android.util.Log calls with a class TAG. The file already depends on the Android framework, so this needs only one new import and no new library. I considered putting null guards and early returns on these paths. That would change behaviour, and the task is explicitly to observe and not to alter. So every new line is either a log call or a condition that feeds a log call. The crash after a missing item still happens exactly as before, but an error entry naming ITEM_FOR_OPEN now comes right before it.

In onCreateDialog I log the operation, the cloud error and whether savedInstanceState is set. Restoring after process death is a likely way for the parcelable to come back in an odd state. After the three containsKey checks I log the whole conflict map together with resolvedConflict and resolvedConflictModified. I log the map itself rather than its keys, so I make no assumptions about its concrete type beyond what the code already uses. The map's string form probably includes the lists, which shows how many true entries earlier attempts have added. If the map is null I write a warning instead. If resolvedConflict is null I add a separate warning, because that is the state that leaves the dialog without a message and Open unable to mark anything.

In onClick I log the clicked view id and the operation before the switch. The id is the DialogInterface constant that onStart sets, so it shows directly which button fired. Before each add(true) I call a small helper. It logs at debug level when the list for that conflict exists, including its current contents, and at error level when the conflict is null, the map is null or the list is missing. The helper only reads the map. The add calls stay exactly as they are and still throw on the same inputs. The neutral branch calls the helper once for resolvedConflict and once inside the existing resolvedConflictModified check. The positive branch calls it only for resolvedConflict, which matches the existing comment that LocalFileModified stays unmarked there. Cancel gets a debug line, and a default case logs any unexpected id. Before, such a click did nothing silently, and it still does nothing.

In startOpenOperation I log the operation being started right after the cache holder is filled. This is the last point this class controls before StartOperationReceiver takes over with only the type. I also warn when operation is null, which means the OPERATION_TYPE argument was missing, and when getContext() returns null, which can happen if the fragment is already detached. Both calls still go ahead unchanged afterwards.

Take a map with DifRevisionInCloud and LocalFileModified, each mapped to an empty list, and a neutral click. Today the user sees the "modified in cloud" message, both lists gain a true entry and nothing is logged. With the change, onCreateDialog logs the map with resolvedConflict=DifRevisionInCloud and resolvedConflictModified=LocalFileModified. The click logs the neutral id, then one "marking" line for each conflict showing the empty list before the add. Then startOpenOperation logs the operation. The visible result is the same.

Now take a map holding only LocalFileModified and a positive click. Today the dialog has no message and the click fails inside onClick with no hint. With the change, onCreateDialog warns that neither cloud key was found. The click logs an error that there is no conflict list for null, together with the map. The same exception follows.

Nothing outside the file has to change. The public constants and the no-argument constructor that DialogManager uses stay the same, and the new TAG is private. The comments already in the file stay true, because the flow they describe is unchanged.

A Robolectric test with ShadowLog could pin the new behaviour down. It would build the dialog with the two maps above and assert the warning and error entries for the second map. It would also assert that the conflict lists end up with the same contents as before for the first map.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,8 @@
 	public static final String CLOUD_ERROR = "cloud_error";
 	public static final String OPERATION_TYPE = "operation_type";
 
+	private static final String TAG = CloudOpenAlertDialog.class.getSimpleName();
+
 	/**
 	 * The conflict key chosen in onCreateDialog; when the user proceeds, a true entry is added to
 	 * its list.
@@ -52,7 +55,9 @@
 		cloudError = (ConflictItem.CloudError) getArguments().getSerializable(CLOUD_ERROR);
 		operation = (ProgressUtils.OperationType) getArguments().getSerializable(OPERATION_TYPE);
 		openItem = getArguments().getParcelable(ITEM_FOR_OPEN);
+		Log.d(TAG, "onCreateDialog: operation=" + operation + ", cloudError=" + cloudError + ", restored=" + (savedInstanceState != null));
 		if(openItem == null) {
+			Log.e(TAG, "onCreateDialog: no " + ITEM_FOR_OPEN + " argument, dismissing");
 			dismissAllowingStateLoss();
 		}
 
@@ -70,6 +75,17 @@
 
 		if (openItem.getCloudItemConflictsMap() != null && openItem.getCloudItemConflictsMap().containsKey(CloudFilesConflictStates.LocalFileModified)) {
 			resolvedConflictModified = CloudFilesConflictStates.LocalFileModified;
+		}
+
+		if (openItem.getCloudItemConflictsMap() == null) {
+			Log.w(TAG, "onCreateDialog: item has no conflict map");
+		} else {
+			Log.d(TAG, "onCreateDialog: conflicts=" + openItem.getCloudItemConflictsMap()
+					+ ", resolvedConflict=" + resolvedConflict
+					+ ", resolvedConflictModified=" + resolvedConflictModified);
+		}
+		if (resolvedConflict == null) {
+			Log.w(TAG, "onCreateDialog: neither NoVersionInCloud nor DifRevisionInCloud found, dialog has no message and Open cannot mark a conflict");
 		}
 
 		// Null listeners here; onStart attaches the real ones, so a button closes the dialog only
@@ -113,12 +129,15 @@
 
 	@Override
 	public void onClick(View view) {
+		Log.d(TAG, "onClick: button id=" + view.getId() + ", operation=" + operation);
 		switch (view.getId()) {
 			case Dialog.BUTTON_NEUTRAL: {
 				// Marks the cloud conflict, and the local-modification conflict when present, as resolved,
 				// and clears the downloaded flag so the file is fetched again.
+				logConflictBeforeMark("neutral", resolvedConflict);
 				openItem.getCloudItemConflictsMap().get(resolvedConflict).add(true);
 				if (resolvedConflictModified != null) {
+					logConflictBeforeMark("neutral", resolvedConflictModified);
 					openItem.getCloudItemConflictsMap().get(resolvedConflictModified).add(true);
 				}
 				openItem.setDownloaded(false);
@@ -130,6 +149,7 @@
 			case Dialog.BUTTON_POSITIVE: {
 				// Marks only the main conflict; a LocalFileModified entry is left unmarked and the
 				// downloaded flag is left unchanged.
+				logConflictBeforeMark("positive", resolvedConflict);
 				openItem.getCloudItemConflictsMap().get(resolvedConflict).add(true);
 				EncryptionApplication.getApplication().getOperationManager().getCacheHolder().setCloudOpenItem(openItem);
 				startOpenOperation();
@@ -138,7 +158,12 @@
 			}
 			case Dialog.BUTTON_NEGATIVE: {
 				// cancel() triggers any cancel listener as well as closing the dialog.
+				Log.d(TAG, "onClick: open cancelled by user");
 				getDialog().cancel();
+				break;
+			}
+			default: {
+				Log.w(TAG, "onClick: unexpected view id " + view.getId());
 				break;
 			}
 		}
@@ -150,7 +175,29 @@
 	 */
 	void startOpenOperation(){
 		EncryptionApplication.getApplication().getOperationManager().getCacheHolder().setCloudOpenItem(openItem);
+		if (operation == null) {
+			Log.w(TAG, "startOpenOperation: no " + OPERATION_TYPE + " argument");
+		}
+		if (getContext() == null) {
+			Log.w(TAG, "startOpenOperation: fragment has no context");
+		}
+		Log.d(TAG, "startOpenOperation: starting " + operation + " for cached open item");
 		StartOperationReceiver.startOperation(getContext(), operation);
 	}
 
+	/**
+	 * Logs the state of the conflict list that a button is about to mark. Only reads the map; a
+	 * missing list is reported here and still fails in the caller as before.
+	 */
+	private void logConflictBeforeMark(String button, CloudFilesConflictStates conflict) {
+		if (conflict == null || openItem.getCloudItemConflictsMap() == null
+				|| openItem.getCloudItemConflictsMap().get(conflict) == null) {
+			Log.e(TAG, "onClick(" + button + "): no conflict list for " + conflict
+					+ ", map=" + openItem.getCloudItemConflictsMap());
+		} else {
+			Log.d(TAG, "onClick(" + button + "): marking " + conflict + " resolved, entries before="
+					+ openItem.getCloudItemConflictsMap().get(conflict));
+		}
+	}
+
 }
